The customer selection screen says almost nothing when it misbehaves. Its only log line on loading is a bare user id with no label. If the list comes up empty before customers have loaded, it is hidden silently. A change event may be acted on or skipped without trace, and a side bar letter that leads nowhere does nothing visible. Please make these situations traceable from the log under the existing "custom" tag, with enough context to tell them apart, and label the user id. Do not write customer details, and leave what the user sees and does unchanged.

When loadData runs, it passes AccountManager's userId straight to LogUtil2 with the tag "custom" and nothing else. The log then holds an id that does not say what it is or which step wrote it. The next statement fetches the list from CustomManager, and nothing records how many rows came back or whether the manager considers itself loaded. An empty screen therefore looks the same in the log as a full one.

The most awkward silence is in updateEmptyState. With zero customers the list view goes to GONE, and the toast appears only when isLoaded() is true. If loading has not finished, the user gets a blank area and no hint, and the log has nothing either. I keep the toast condition as it is, because telling someone they have no customers before the data is in would be wrong. I only add a log line to the branch that is silent today.

The event handler has a similar gap. Types 1 and 3 replace customs, and the redraw happens only if the adapter exists; any other type falls through. From outside, an ignored event, an event that arrived before the adapter and an event that returned the same rows are indistinguishable. I log the type in both cases, and for a reload also whether a redraw follows. I considered logging the row count before and after, but getCustoms() may hand back one live list that the manager mutates, in which case the two numbers would match and mislead. The current count alone is honest.

The side bar needs two pieces of information. On a touch, the loop looks for the first row whose flag equals the letter, and if none does, the method just ends. After a reload the handler replaces customs without touching the side bar, so a letter can probably outlive its last row. The opposite problem is a row that no letter leads to, either because its flag is empty or because its flag never made it into headList. I count those two groups separately when the bar is filled, since the first points at missing data and the second at how rows are marked.

Take rows with flags A, A, B and an empty one, where only A reached headList. At present the bar shows A and the log says nothing about the other two rows. With the new lines the log reads "index bar letters=[A], rows without letter=1, rows with unlisted letter=1". Now suppose a type 1 event leaves only rows flagged B and the user touches A. At present nothing happens at all; afterwards the log says "index letter A matches no row", followed by the action type, row count and loaded state.

That shared tail comes from one small helper, so every message has the same shape. It includes actionType because the screen has two kinds of caller: CustomerFragment starts it with action 1, while MakeCardFragment launches it for a result with no extra, which probably leaves the value at 0. The helper must tolerate a null customs, since an event before the adapter exists only assigns the field today and a log call should not turn that into a crash.

I stay with LogUtil2 and the "custom" tag rather than calling the platform logger directly, so existing filtering keeps working and whatever switch the wrapper has still applies. Only counts, letters, flags and the already logged user id are written, never a customer's own fields. For touches I log only misses, because dragging along the bar can produce many hits. Returning on a match in place of the break makes that simple, and nothing else followed the loop.

A test should pin down that an empty, unloaded list produces the log line and no toast, that type 2 leaves customs alone and is reported as ignored, and that a matching letter still selects the first matching row without logging. The one difference for anyone searching logs is that the user id now follows a "loadData userId=" label instead of standing alone.

@@ -107,13 +107,36 @@
         }
         String[] charArray = new String[headList.size()];
         sideBar.setIndexChars(headList.toArray(charArray));
-    }
+        logIndexCoverage(customList, headList);
+    }
+
+    /**
+     * Logs the side bar letters and how many rows they cannot reach, either because the row has no
+     * letter or because its letter is not on the bar.
+     */
+    private void logIndexCoverage(List<Custom> customList, List<String> letters){
+        int withoutLetter = 0;
+        int unlisted = 0;
+        for (Custom item: customList){
+            String value = item.getIndexFlag();
+            if(!StringUtil.isNotEmpty(value)){
+                withoutLetter++;
+            }else if(!letters.contains(value)){
+                unlisted++;
+            }
+        }
+        LogUtil2.log("custom", "index bar letters=" + letters
+                + ", rows without letter=" + withoutLetter
+                + ", rows with unlisted letter=" + unlisted);
+    }
+
     @Override
     protected void loadData() {
-        LogUtil2.log("custom", AccountManager.getInstance().getAccount().userId);
+        LogUtil2.log("custom", "loadData userId=" + AccountManager.getInstance().getAccount().userId);
         // The same list instance is handed to the adapter, so the click handler and the index jump
         // see the rows the adapter shows.
         customs = CustomManager.getInstance().getCustoms();
+        logCustoms("loadData");
         adapter = new CustomListAdapter(SelectCustomActivity.this);
         adapter.setData(customs);
         adapter.setShowIndex(true);
@@ -131,11 +154,14 @@
         //客户列表变化，重新获取数据
         if(event.changeEvent == 1 || event.changeEvent == 3){
             customs = CustomManager.getInstance().getCustoms();
+            logCustoms("change event " + event.changeEvent + " reloads list, redraw=" + (adapter != null));
             if(adapter != null){
                 adapter.setData(customs);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
+        }else {
+            logCustoms("change event " + event.changeEvent + " ignored");
         }
     }
 
@@ -154,12 +180,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs a message together with the state of this screen. Only counts and flags are written, no
+     * customer details. customs may still be null when an event arrives before loadData.
+     */
+    private void logCustoms(String message){
+        String rows = customs == null ? "none" : String.valueOf(customs.size());
+        LogUtil2.log("custom", message + ", actionType=" + actionType + ", rows=" + rows
+                + ", loaded=" + CustomManager.getInstance().isLoaded());
+    }
+
     public void updateEmptyState(){
         if(customs.size() == 0){   //没有客户，隐藏列表
             customListView.setVisibility(View.GONE);
             //显示空数据的提示
             if(CustomManager.getInstance().isLoaded()){
                 ToastUtil.show(this,"暂无客户，请先添加客户");
+            }else {
+                logCustoms("empty list hidden without a hint");
             }
         }else {
             customListView.setVisibility(View.VISIBLE);
@@ -175,9 +213,11 @@
             if(custom != null && custom.getIndexFlag() != null){
                 if(custom.getIndexFlag().equals(letter)){
                     customListView.setSelection(i);
-                    break;
+                    return;
                 }
             }
         }
+        // Only misses are logged, because dragging along the bar can produce many hits.
+        logCustoms("index letter " + letter + " matches no row");
     }
 }
